The reboot device action stays available while the application is busy with another operation, so a user can restart a device in the middle of work that may depend on it. Make the action unavailable for as long as the application reports itself busy, even if the selection changes meanwhile. When the work ends, availability should again follow the usual rules for whichever pane is selected then.

The action is told when the application becomes busy or idle, but its applicationBusy method holds only a comment saying there is no specific need. Availability is decided in setEnablement alone, which runs at construction and on selection changes, and which looks at the selected work pane and at whether editing is allowed. Nothing in that decision knows about running work. For most commands that may be harmless, but a reboot takes the device away from whatever is talking to it, so this action does have a need.

The obvious short answer is to call setEnabled with the negated argument inside applicationBusy. That goes wrong in both directions. When work ends it would enable the action with no pane open, or with a pane that is not a ConfigPane. And while work is running, a selection change would run setEnablement and turn the action back on. So I keep the last reported state in a field and let setEnablement remain the only place that decides. The busy check fits right after the initial setEnabled( bCanConfigure ), in the same early-return form as the check for no open work pane.

Take a selected ConfigPane that passes isDeviceOrStcCollectorOrMediatorBased, with editing allowed. Today applicationBusy( true ) does nothing, so the action stays enabled. With the new code the field becomes true, setEnablement returns early and the action is disabled. A following applicationBusy( false ) clears the field, runs the full check and enables it again. If the user moves to another such pane between those two calls, the present code ends up enabled, while the new code stays disabled until the idle report arrives. If no work pane is open when the idle report arrives, the action stays disabled, as it should.

The menu, the popup menu and the toolbar each create their own instance, so each one keeps its own busy state. An instance created while work is already running starts out as not busy and learns otherwise only from the next report; the popup menu is the likeliest place for that, and it still has to be checked how often it is rebuilt. I also take the latest report as the truth and do not count overlapping operations, since the controller probably reports one overall state. Whether these reports arrive on the event thread is worth checking too, because they now change the enabled state.

A test should pin down four things: busy disables an otherwise available action, a selection change during busy does not revive it, idle restores it for a qualifying pane, and idle leaves it disabled when no pane qualifies. The class description and the comment at the start of setEnablement both list the conditions for enabling, so they have to mention the busy state as well.

@@ -1,9 +1,10 @@
 /*
  * Menu action that asks the active configuration pane to reboot its device. When the pane reports
  * that the reboot went ahead, the action tells the user and closes that pane's configuration work
- * pane. setEnablement runs at construction and on every selection change. It enables the action
- * only when the selected work pane is a ConfigPane that passes
- * isDeviceOrStcCollectorOrMediatorBased and user editing is allowed.
+ * pane. setEnablement runs at construction, on every selection change and whenever the application
+ * reports that it became busy or idle. It enables the action only when the application is not
+ * busy, the selected work pane is a ConfigPane that passes isDeviceOrStcCollectorOrMediatorBased
+ * and user editing is allowed.
  */
 package com.brivilio.nms.client.ui.actions.config;
 
@@ -27,6 +28,9 @@
  */
 public class RebootDeviceAction extends AppAbstractAction
 {
+    // Last state reported through applicationBusy. It is kept so that a selection change during a
+    // running operation does not enable the action again.
+    private boolean     m_bAppBusy;
 
     /**
      * <p> Action class of Configuration reboot device menu item.
@@ -81,11 +85,17 @@
     private void setEnablement()
     {
         // Starts disabled, and every early return leaves it so; true is set only for a ConfigPane
-        // that passes the based check while editing is allowed.
+        // that passes the based check while editing is allowed and the application is not busy.
         boolean     bCanConfigure = false;
         WorkPane    selWorkPane = null;
 
         setEnabled( bCanConfigure );
+
+        if (m_bAppBusy)   // A reboot could break the operation that is running.
+        {
+            setEnabled( false );
+            return;
+        }
 
         selWorkPane = Controller.getInstance().getSelectedWorkPane();
         if (selWorkPane == null)   // No work pane is opened.
@@ -115,7 +125,10 @@
     @Override
     public void applicationBusy( boolean bBusy )
     {
-        // No specific need.
+        // The full check runs in both cases, since the selected work pane may have changed by the
+        // time the application is idle again.
+        m_bAppBusy = bBusy;
+        setEnablement();
     }
     //======================================================================================================================
     // ACTION ABSTRACT METHODS IMPLEMENTATION
